The calendar check accepts date and datetime variables alike and answers only yes or no, so nobody can learn whether an accepted variable carries a time of day. Make that distinction available per view variable, so whole-day events can be told from timed ones, without changing which variables are accepted.

Process header fields are settled from one fixed list of date and datetime headers, and every other id that can be resolved ends in the boolean that isValidProcessDefinitionDateVariable returns. The type is known at the moment of deciding and then thrown away. ViewCalendarServiceImpl puts that yes or no question to the start and end variables, and a true answer leaves it unable to tell a plain day from a moment.

I want a second question next to the existing one, isDateOnlyViewVariable, instead of a richer return type on isValidViewDateVariable, because the existing callers negate that boolean directly. The new method settles header ids first, since the header type alone answers for them. For anything else it calls isValidViewDateVariable, so a variable the calendar cannot use gives false and an unresolvable one raises the same exceptions. Only then does it resolve the data field and look at the type. The cost is that the search form model is read a second time for process variables. I accept that, because threading the type through the validation path would disturb code whose results must not move.

Take a header whose type is DATETIME: validation gives true today and still does, while the new question gives false. For a DATE header both give true. A process variable holding an array of dates is judged by its elements and gives true. An array of strings gives false, because its values may include a time and the declared type cannot rule that out.

The final check relies on DateTimeType not being a subtype of DateType. They are probably siblings, but that has to be checked. Tests should pin down a DATE and a DATETIME header, a header that is neither, scalar date and datetime fields, arrays of date, datetime and string, and that an unresolvable variable raises ResolvingViewVariableTypeException here too. The opening comment describes a single decision, so it has to mention both.

@@ -1,5 +1,6 @@
 /*
- * Decides whether a variable a view refers to can be used as a calendar date. Process header
+ * Decides whether a variable a view refers to can be used as a calendar date, and whether such a
+ * variable holds whole days only or also a time of day. For the first question, process header
  * fields are settled first from a fixed list of date and datetime headers. Any other id must be an
  * advanced search variable configured for the view. Its type is then resolved from the data field
  * declared in the workflow process named by the view's search form model. Cases where the type
@@ -76,6 +77,27 @@
         return isValidProcessDefinitionDateVariable(variableId, processDefinitionId, view.getTranslatedName());
     }
 
+    /**
+     * Tells whether a variable holds dates without a time of day. Variables that are not valid
+     * calendar dates give false; unresolvable ones raise the same exceptions as the validation.
+     */
+    public boolean isDateOnlyViewVariable(ViewDto view, String variableId) {
+        for (ProcessHeaderFieldType header : ProcessHeaderFieldType.values()) {
+            if (header.getValue().equals(variableId)) return header.getType().equals(ValueSearchModelType.DATE);
+        }
+        // Past this check the process definition and its data field are known to exist.
+        if (!isValidViewDateVariable(view, variableId)) return false;
+
+        String processDefinitionId = getSearchFormModelFromView(view, variableId).getProcessVariablesSearchModel().getProcessDefinitionId();
+        DataField variableField = SharkFunctions.getWorkflowProcessByDefId(processDefinitionId).getDataField(variableId);
+        Type<?> type = variableTypeResolver.guessType(variableField);
+        // Arrays are judged by their elements. Strings may include a time, so they do not count.
+        if (variableTypeResolver.isArrayType(variableField)) {
+            type = ((ArrayType) type).getElementType();
+        }
+        return type instanceof DateType;
+    }
+
     private SearchFormModelDto getSearchFormModelFromView(ViewDto view, String variableId) {
         // A JSON parsing failure is logged and rethrown as ResolvingViewVariableTypeException.
         // Callers then see the same exception as for the other unresolvable cases.
